The text-sticker screen test only checks the colour selection in one direction, from position 1 to position 6. It never checks that exactly one colour stays selected. It never checks that going back to a colour restores it, or that the saved picture then uses that colour and not the one picked in between. The empty-text case is covered only when nothing was ever typed, not when text is typed and then cleared. I want these behaviours covered so that regressions in selection tracking, colour restoration or empty-text detection fail a test.

Today the first test types "Hello world", clicks the colour at position 6 and checks three things: position 6 is selected, position 1 is not, and the sticker's text colour is 0xFFA5201B. It then saves and scans the saved bitmap for a pixel of that colour. The second test presses save without typing anything and expects the please_input_text toast and no saved picture. The comment in the first test implies that position 1 starts out selected, but nothing asserts that. Nothing stops an adapter from leaving several items flagged as selected, as long as 6 is on and 1 is off.

The first gap is the selection invariant itself. A colour list like this should have exactly one selected item at a time. A bug where the click handler sets the new item's flag but forgets to clear the old one is caught by today's assertions only by luck: it happens to touch 1 and 6. A bug that clears 1 but leaves some other stale item selected would pass outright. I want a count of selected items across the whole adapter, checked before and after the pick. Both counts should be 1. I also want to assert that position 1 is the selected item before the pick, which is what the existing comment already claims.

The second gap is the reverse move. Picking 6 and then 1 should move the selection back and put the sticker in its starting colour again. The saved picture should then contain that starting colour and no pixel of 0xFFA5201B. Without this, an implementation that only recolours the sticker on the first pick, or that keeps using a cached colour when drawing the saved bitmap, goes unnoticed. I will read the sticker's colour right after start() and treat it as the colour of position 1. That relies on the screen probably starting with the sticker coloured from the selected item, which the existing comment about position 1 suggests. The background picture is a solid 0xFF2040C0, so a match on the starting colour in the saved bitmap can only come from the drawn text, unless that colour happens to equal the background.

For example, under the present lines the sequence "pick 6, pick 1, save" is not exercised at all. Under the new test, after picking 6 the sticker reads 0xFFA5201B. After picking 1 it reads whatever it read at start. The adapter then reports position 1 selected, position 6 not, and a selected count of 1. The saved bitmap contains the starting colour and no 0xFFA5201B pixel. If the click handler left 6 flagged, the count would be 2 and the test would fail.

There is one practical wrinkle. After the first click the adapter has probably been notified of a change. RecyclerView's findViewHolderForAdapterPosition returns null while a full data-set change is waiting for layout. So I settle the main looper between the two clicks with Screens.settle(), the same helper start() already uses. Position 6 is the one whose holder the existing test already resolves, and position 1 comes before it, so both should be laid out on screen.

The third gap is the empty-text check after editing. The present empty test never types anything, so it only proves that the initial state is rejected. A screen that decides "empty" from a flag set once on the first keystroke, and not from the current text, would pass it. The new case types "Hello world" and checks that the sticker mirrors it. It then sets the field to "" and checks that the sticker is empty too. Pressing save must then give the please_input_text toast and save nothing. It uses the same never-true settle condition as the existing empty test, so the full settle time elapses before the absence of a saved picture is checked.

To keep this readable I am pulling the pixel scan into a small helper that answers whether a bitmap contains a given colour. It iterates Screens.pixels exactly as the loop does now. The existing assertion becomes a call to it with 0xFFA5201B, so the check is the same, just shorter. The new restore test needs it twice, once positively and once negatively. A second helper counts selected items by walking getItemCount and getItem(i).selected. Both are private to the test class.

I considered adding a separate test per invariant, but the single-selection count fits naturally into the existing colour test, right next to the assertions it strengthens. The restore and cleared-text scenarios are distinct user flows and deserve their own named tests. I am not touching the help-box probe, the toast texts or the settle conditions in the existing tests. No check there is loosened, and the header comment is updated to describe the one-selection rule and the typed-then-cleared case.

Edge cases I am deliberately not pinning: whitespace-only text, colours at positions other than 1 and 6, and whether the field keeps focus. The colours at other positions are unknown from these lines. How whitespace is treated is a product decision the screen may not have made. The tests stick to behaviour the existing assertions and comments already imply.

@@ -1,8 +1,9 @@
 /*
  * Covers the text-sticker screen. Typed text is mirrored into the sticker, and picking a colour
- * recolours the sticker and moves the list's selection. Saving either writes a picture that
- * contains that colour or, when there is no text, shows a prompt and writes nothing. start() sets
- * the picture and builds the activity before each test.
+ * recolours the sticker and moves the list's selection, so exactly one colour is selected at any
+ * time. Saving either writes a picture that contains the picked colour or, when there is no text
+ * (never typed, or typed and then cleared), shows a prompt and writes nothing. start() sets the
+ * picture and builds the activity before each test.
  */
 package flc.ast.activity;
 
@@ -50,12 +51,16 @@
         assertEquals("Hello world", sticker.getText().toString());
 
         RecyclerView colors = activity.findViewById(R.id.rvTextColor);
+        ColorAdapter adapter = (ColorAdapter) colors.getAdapter();
+        // Position 1 is selected before any pick, and it is the only selected colour.
+        assertTrue(adapter.getItem(1).selected);
+        assertEquals(1, selectedCount(adapter));
         // Picks position 6, and the selection leaves position 1, which is asserted to be
         // unselected.
         colors.findViewHolderForAdapterPosition(6).itemView.performClick();
-        ColorAdapter adapter = (ColorAdapter) colors.getAdapter();
         assertTrue(adapter.getItem(6).selected);
         assertFalse(adapter.getItem(1).selected);
+        assertEquals(1, selectedCount(adapter));
         assertEquals(0xFFA5201B, sticker.getCurrentTextColor());
 
         activity.findViewById(R.id.ivTextRight).performClick();
@@ -64,13 +69,9 @@
         Screens.settle(() -> !Screens.saved().isEmpty() && Screens.toast() != null);
         assertEquals(activity.getString(R.string.save_to_album), Screens.toast());
         Bitmap saved = Screens.saved().get(0);
-        boolean textShows = false;
         // A single pixel in the picked colour is enough to show the text was drawn into the saved
         // picture.
-        for (int pixel : Screens.pixels(saved)) {
-            textShows |= pixel == 0xFFA5201B;
-        }
-        assertTrue(textShows);
+        assertTrue(containsColour(saved, 0xFFA5201B));
         // Probes just inside the sticker's left edge, halfway down. That pixel must not be opaque
         // white, which is the check the test name ties to the help box being left out.
         assertNotEquals(0xFFFFFFFF, saved.getPixel(sticker.getLeft() + 1, sticker.getTop() + sticker.getHeight() / 2));
@@ -85,4 +86,68 @@
         // Only the prompt toast appears, and no picture is saved.
         assertTrue(Screens.saved().isEmpty());
     }
+
+    @Test
+    public void pickingTheFirstColourAgainRestoresItAndSavesInIt() {
+        TextView sticker = activity.findViewById(R.id.stvText);
+        int initial = sticker.getCurrentTextColor();
+        RecyclerView colors = activity.findViewById(R.id.rvTextColor);
+        ColorAdapter adapter = (ColorAdapter) colors.getAdapter();
+
+        colors.findViewHolderForAdapterPosition(6).itemView.performClick();
+        assertEquals(0xFFA5201B, sticker.getCurrentTextColor());
+        // Lets the list lay out again so the holder for position 1 can be found after the change.
+        Screens.settle();
+        // Going back to position 1 moves the selection back and restores the starting colour.
+        colors.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(adapter.getItem(1).selected);
+        assertFalse(adapter.getItem(6).selected);
+        assertEquals(1, selectedCount(adapter));
+        assertEquals(initial, sticker.getCurrentTextColor());
+
+        ((EditText) activity.findViewById(R.id.etText)).setText("Hello world");
+        activity.findViewById(R.id.ivTextRight).performClick();
+        Screens.settle(() -> !Screens.saved().isEmpty() && Screens.toast() != null);
+        assertEquals(activity.getString(R.string.save_to_album), Screens.toast());
+        Bitmap saved = Screens.saved().get(0);
+        // The text is drawn in the restored colour, not in the one picked in between.
+        assertTrue(containsColour(saved, initial));
+        assertFalse(containsColour(saved, 0xFFA5201B));
+    }
+
+    @Test
+    public void textTypedAndThenClearedIsNotSaved() {
+        EditText input = activity.findViewById(R.id.etText);
+        TextView sticker = activity.findViewById(R.id.stvText);
+        input.setText("Hello world");
+        assertEquals("Hello world", sticker.getText().toString());
+        input.setText("");
+        // Clearing the field empties the sticker too, so nothing is left to save.
+        assertEquals("", sticker.getText().toString());
+
+        activity.findViewById(R.id.ivTextRight).performClick();
+        // A condition that is never true gives settle no early stop.
+        Screens.settle(() -> false);
+        assertEquals(activity.getString(R.string.please_input_text), Screens.toast());
+        assertTrue(Screens.saved().isEmpty());
+    }
+
+    private static int selectedCount(ColorAdapter adapter) {
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean containsColour(Bitmap picture, int colour) {
+        for (int pixel : Screens.pixels(picture)) {
+            if (pixel == colour) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
